The extra race rows on the main screen sit at fixed heights. When a player has both a demon colour and an angel colour, the two rows are drawn at the same height and the text overlaps into an unreadable jumble. A player without a dragon element gets an empty line above their colour row. Each row that is shown should get its own line, stacked from the top without gaps.

Right now each extra row in `trorigins$elementStat` has a hard-coded y offset. The dragon element row always uses `this.guiTop + 120`. The demon colour row always uses `this.guiTop + 140`. The angel colour block copies the demon block's label key, its x offsets and its y offset of 140. The comment above that block admits that both rows draw into the same spot when both storages hold a colour. A second problem comes from the fixed 140 for the colour row: when the element storage is missing or `getElement()` returns null, nothing is drawn at 120, and the colour row still leaves that line empty.

I want the layout to depend on which rows are actually drawn. Inside the race check I keep a running `rowY` that starts at `this.guiTop + 120`. Every block that really draws uses `rowY` for both of its calls and then moves it down by 20, which is the spacing the current offsets already use. The x offsets stay as they are: 95 for labels, 140 for the element name and 130 for colour names. The label keys, the colours and the white fallback also stay the same. I considered moving only the angel row to a fixed 160. That would fix the overlap, but it would leave the gaps when earlier rows are absent, and every new row would need another magic number. A running cursor handles both problems in one place.

Some cases need care. The cursor must only advance inside the branches that actually draw. A non-null element storage with a null element adds no row, and neither does a colour storage whose `getColor()` is null. Otherwise the gaps would come back. The angel block also advances the cursor, even though it is last today, so that any row added later starts below it. The three comments that quote fixed offsets become false, so I reword them to describe the next free row. A visual check should cover all three rows together, each storage alone, and the case where the element storage exists but holds no element.

Example one: a player with an element, a demon colour and an angel colour. Today the rows land at 120, 140 and 140, so the two colour rows overlap. With the cursor they land at 120, 140 and 160. Example two: a player with no element and only a demon colour. Today that row sits at 140 under a blank line. With the cursor it sits at 120.

This changes where the demon colour row appears for players without an element, which is the point of the request. For players who have an element and only one colour, the rows stay at 120 and 140, exactly as today. Nothing about the stored data or the translation keys is affected, and the method is still only invoked at the tail of `renderRaceStats`.

@@ -51,16 +51,20 @@
         // Without a race nothing extra is drawn, even if the element or colour storages hold a
         // value.
         if(!optional.isEmpty()) {
+            // Each row that is drawn takes the next free line, starting at y offset 120 and moving
+            // down 20 per row, so no two rows share a spot and no empty line is left.
+            int rowY = this.guiTop + 120;
             IDragonElement elementStorage = OriginsStorages.getDragonElementFrom(player);
             if(elementStorage != null) {
                 String elementText = Component.translatable("mysticism.menu.element").getString();
                 DragonElement element = elementStorage.getElement();
                 if(element != null) {
                     String elementName = element.getName().getString();
-                    // The label sits at x offset 95 and the element name at 140, both at y offset
-                    // 120; each call passes an empty tooltip component.
-                    RenderHelper.drawTextWithTooltip(graphics, this.font, elementText, this.guiLeft + 95, this.guiTop + 120, Color.WHITE.getRGB(), mX, mY, Component.empty(), this);
-                    RenderHelper.drawTextWithTooltip(graphics, this.font, elementName, this.guiLeft + 140, this.guiTop + 120, element.getColor(), mX, mY, Component.empty(), this);
+                    // The label sits at x offset 95 and the element name at 140, both on the first
+                    // free row; each call passes an empty tooltip component.
+                    RenderHelper.drawTextWithTooltip(graphics, this.font, elementText, this.guiLeft + 95, rowY, Color.WHITE.getRGB(), mX, mY, Component.empty(), this);
+                    RenderHelper.drawTextWithTooltip(graphics, this.font, elementName, this.guiLeft + 140, rowY, element.getColor(), mX, mY, Component.empty(), this);
+                    rowY += 20;
                 }
             }
             IDemonColor colorStorage = OriginsStorages.getDemonColorFrom(player);
@@ -68,22 +72,23 @@
                 String colorText = Component.translatable("trorigins.menu.color").getString();
                 DemonColor color = colorStorage.getColor();
                 String colorName = color.getName().getString();
-                // The colour row sits at y offset 140, one row below the element, with the name
-                // starting at x offset 130.
-                RenderHelper.drawTextWithTooltip(graphics, this.font, colorText, this.guiLeft + 95, this.guiTop + 140, Color.WHITE.getRGB(), mX, mY, Component.empty(), this);
+                // The colour row takes the next free row, with the name starting at x offset 130.
+                RenderHelper.drawTextWithTooltip(graphics, this.font, colorText, this.guiLeft + 95, rowY, Color.WHITE.getRGB(), mX, mY, Component.empty(), this);
                 // When the nested colour value is null, the name falls back to 0xFFFFFF, plain
                 // white.
-                RenderHelper.drawTextWithTooltip(graphics, this.font, colorName, this.guiLeft + 130, this.guiTop + 140, color.getColor().getColor() != null ? color.getColor().getColor() : 0xFFFFFF, mX, mY, Component.empty(), this);
+                RenderHelper.drawTextWithTooltip(graphics, this.font, colorName, this.guiLeft + 130, rowY, color.getColor().getColor() != null ? color.getColor().getColor() : 0xFFFFFF, mX, mY, Component.empty(), this);
+                rowY += 20;
             }
-            // The angel colour row reuses the demon row's label key and its x and y offsets, so
-            // both draw into the same spot when both storages hold a colour.
+            // The angel colour row reuses the demon row's label key and x offsets, but takes the
+            // next free row, so it sits below the demon colour when both storages hold one.
             IAngelColor angelColor = OriginsStorages.getAngelColorFrom(player);
             if(angelColor != null && angelColor.getColor() != null) {
                 String colorText = Component.translatable("trorigins.menu.color").getString();
                 AngelColor color = angelColor.getColor();
                 String colorName = color.getName().getString();
-                RenderHelper.drawTextWithTooltip(graphics, this.font, colorText, this.guiLeft + 95, this.guiTop + 140, Color.WHITE.getRGB(), mX, mY, Component.empty(), this);
-                RenderHelper.drawTextWithTooltip(graphics, this.font, colorName, this.guiLeft + 130, this.guiTop + 140, color.getColor(), mX, mY, Component.empty(), this);
+                RenderHelper.drawTextWithTooltip(graphics, this.font, colorText, this.guiLeft + 95, rowY, Color.WHITE.getRGB(), mX, mY, Component.empty(), this);
+                RenderHelper.drawTextWithTooltip(graphics, this.font, colorName, this.guiLeft + 130, rowY, color.getColor(), mX, mY, Component.empty(), this);
+                rowY += 20;
             }
         }
     }
